The link rows on the about screen take taps but nothing happens, so someone who wants to follow one of our public accounts has to memorise the account name and retype it in another app. Tapping a row should put that row's right-hand text on the clipboard, exactly as it is displayed, and briefly confirm in Chinese what was copied. If rows are tapped in quick succession, the confirmation should always match the latest tap instead of working through a backlog. The title bar buttons and the look of the rows should stay as they are.

Each row on this screen is given a `SubLayoutOnClickListener` that stores the row index, and the index goes into `switch(index)` inside `onClick`. That switch has no cases at all, so a tap reaches the listener and stops there. The wiring for a per-row action is complete, and the only thing missing is the action itself. From the user's side the row is clickable and dead at the same time.

The useful thing on each row is its right-hand text, which by the names involved is probably the public account to follow. A user needs that text in a different app, so copying it is the most direct help this screen can give. Opening the other app would be the alternative, but that needs package names or addresses that nothing here supplies, plus a fallback for devices where the app is not installed. Copying needs only the text already on the row and a platform service.

I don't want to fill the switch with one case per row. Both rows would do the same thing with a different array element, and the header comment already describes the row data as parallel arrays indexed by row number. Calling one method with the index, `copyRowValue(index)`, keeps the listener generic, and a further row would get the behaviour without another case. The constructor of the listener keeps its signature, so the place that attaches it needs no attention.

Taking index 0, and supposing `rightValues[0]` is "abc", the present `onClick` enters the switch, matches nothing and returns, leaving the clipboard holding whatever it held before. With the new method the primary clip becomes plain text "abc", labelled with `labels[0]`, and a short toast reads "已复制：abc". Index 1 goes the same way with the second element of each array. The prefix appears only in the toast and never in the clip, because a pasted search term has to be the bare value.

Repeated taps need some care. Toasts queue, so tapping the first row and then the second straight away would leave the first message up while the clipboard already holds the second value. That is misleading for a confirmation whose whole purpose is to say what was copied. I keep the last toast in a field, `copiedToast`, and cancel it before showing the next. It is null until the first tap, so the cancel needs a check. All of this runs in click handling on the main thread, so the field needs no synchronisation.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older deprecated class in `android.text`. The newer one needs API level 11, which the project's minimum very probably meets, but the build settings should be checked. The confirmation text is written as a Chinese literal in the code, because a new string resource would reach beyond this class. Recent Android versions show their own notice after a copy, so two confirmations may appear there; that is harmless, and older versions show nothing by themselves.

The opening comment says only that the listener remembers its index, which would undersell what a tap does, so it has to describe the copy. The comment on the listener class needs the same addition. Nothing changes in how the screen is opened: the settings screen starts it with an explicit intent, and a Robolectric test builds it with `setup()`. No clipboard access happens until a row is clicked, so creating the activity touches nothing new.

A test should build the activity, click each child of the row container, and assert that the primary clip's text equals the text in that row's state view and that the latest toast carries the same value after its prefix. It should also click the two rows one after the other and check that the clip holds the second value, which would catch an index captured wrongly. One more assertion is worthwhile: merely opening the screen leaves an existing clip untouched.

@@ -2,16 +2,21 @@
  * Builds an about screen with a version label and a fixed set of link rows. Each row is inflated
  * from a shared item layout, bound to an ItemLayout holder through xUtils injection, and filled
  * from three parallel arrays indexed by row number. Every row also gets a click listener that
- * remembers its own index. The left title button goes back; the right one does nothing.
+ * remembers its own index; tapping a row copies its right-hand text to the clipboard and confirms
+ * that with a toast. The left title button goes back; the right one does nothing.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +50,12 @@
 
     @ViewInject(R.id.versionname)
     private TextView versionname;
+
+    /**
+     * The confirmation shown last, or null before the first tap. It is kept so that a new tap can
+     * replace it instead of queueing behind it.
+     */
+    private Toast copiedToast;
 
 
     @Override
@@ -76,6 +87,7 @@
     }
     /**
      * Carries the row index given at construction, so one listener class can tell the rows apart.
+     * A click copies the right-hand text of that row.
      */
     class SubLayoutOnClickListener implements View.OnClickListener{
 
@@ -85,10 +97,26 @@
         }
         @Override
         public void onClick(View v) {
-            switch(index){
-            }
-
-        }
+            copyRowValue(index);
+        }
+    }
+
+    /**
+     * Puts the right-hand text of the given row on the clipboard, labelled with the row's name,
+     * and tells the user what was copied.
+     */
+    private void copyRowValue(int index){
+        String value = rightValues[index];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels[index], value));
+
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // clipboard when rows are tapped quickly.
+        if(copiedToast != null){
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     private void addSubViewLayut(){
